SavedStateRegistryController only attaches to the owner's lifecycle as part of the first performRestore call. An owner whose saved state arrives after it has left INITIALIZED therefore cannot use the controller: its first restore throws, although the class documentation only asks for a restore before STARTED.

Let owners call performAttach themselves while they are still INITIALIZED, without any saved state, and restore later. Calling it again must be harmless. Owners that only call performRestore must see no difference. The documentation should explain both steps and when each is allowed.

The controller has two jobs with different deadlines, but callers can only reach them through one function. Attaching requires the owner to be exactly INITIALIZED, because performAttach checks currentState for equality with that state. Restoring is more lenient: the comment in performRestore says that STARTED and RESUMED throw, while CREATED is still allowed. Since performAttach is private and runs only inside the first performRestore, the first restore inherits the stricter deadline. The class documentation mentions only the STARTED limit, so it promises more than a first call can deliver.

Take an owner that is constructed, moves to CREATED, and only then receives its Bundle. Today attached is still false when it calls performRestore, so performAttach runs, compares CREATED with INITIALIZED and throws IllegalStateException with "Restarter must be created only during owner's initialization stage". If the owner can call performAttach in its constructor, attached is already true when the Bundle arrives. The same performRestore call at CREATED then skips the attach step and passes on to the restore, which the existing comment says is allowed in that state.

The simplest workaround today is to call performRestore(null) early and performRestore again with the real Bundle. I don't want to recommend that. It tells the registry that a restore with no state has taken place, and the registry probably treats the second restore as an error or ignores it. Relaxing the INITIALIZED check is no better, because that check guarantees that the observer is in place before any lifecycle event is dispatched. Separating the two steps keeps both deadlines as they are and simply lets the owner meet each one at the right time.

Once performAttach is public, it has to cope with callers who reach it twice. The private version has no guard of its own and relies on performRestore testing attached first. An owner that restores at INITIALIZED and then calls an unguarded performAttach would register a second Recreator, and at CREATED the same call would throw. So I move the test into performAttach, ahead of the state check, and return early when attached is true. A repeated call then does nothing in any state, including STARTED, while a first call that comes too late still throws the same message.

With the guard there, performRestore can call performAttach unconditionally, which leaves a single place that decides whether attaching is needed. Callers that only use performRestore get the same result as before. At INITIALIZED with attached false, the controller attaches and goes on to restore. At CREATED with attached false, it still throws from the attach check. When attached is already true, the step is skipped as it is now.

I also considered attaching inside create, which would spare owners the extra call. However, create is a natural thing to call from a property initializer, where the owner passes itself before its own lifecycle property may be set. Reading owner.lifecycle at that point could fail, and attaching there would change timing for every existing owner. I therefore leave create passive and document that the controller it returns is not attached and that the owner's lifecycle is not read there.

One thing still has to be checked outside this class. Recreator probably reads restored state when it sees the owner's create event, so an owner that attaches early may still need to restore before that event is dispatched. The documentation here describes what the controller itself accepts, and I word it that way instead of promising that every restore at CREATED succeeds all the way through the registry.

Tests should pin down the early attach followed by a restore, both at INITIALIZED and with the owner at CREATED. They should also call performAttach twice at INITIALIZED and once more at STARTED, and expect no exception and only one registered observer. A first performAttach at CREATED must throw IllegalStateException, and so must a first performRestore at CREATED. Finally, an attached controller that is restored at STARTED must still be rejected, so that attaching early does not appear to lift the second deadline.

@@ -7,8 +7,14 @@
  * Controller for [SavedStateRegistry].
  *
  *
- * [performRestore] has to be called before the owner's [Lifecycle] is moved to the
- * [Lifecycle.State.STARTED] state.
+ * An owner sets up its registry in two steps:
+ *  1. [performAttach] connects the registry to the owner's [Lifecycle]. It needs no saved
+ *  state, and has to be called while the owner is still [Lifecycle.State.INITIALIZED].
+ *  2. [performRestore] supplies the saved state. It has to be called before the owner's
+ *  [Lifecycle] is moved to the [Lifecycle.State.STARTED] state.
+ *
+ * An owner that already has its saved state while it is [Lifecycle.State.INITIALIZED] may skip
+ * the first step, because [performRestore] attaches a controller that is not attached yet.
  */
 class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
     /**
@@ -18,10 +24,23 @@
     private var attached: Boolean = false
 
     /**
-     * Attaches the registry to the owner's lifecycle; only allowed while the owner is
-     * still [Lifecycle.State.INITIALIZED].
+     * Attaches the registry to the owner's lifecycle, without restoring any state.
+     *
+     * An owner whose saved state arrives later can call this during its construction, and
+     * call [performRestore] once it has that state.
+     *
+     * Only the first call attaches. Once this controller is attached, further calls do
+     * nothing, whatever state the owner is in.
+     *
+     * @throws IllegalStateException if this controller is not attached yet and the owner is no
+     * longer [Lifecycle.State.INITIALIZED]
      */
-    private fun performAttach() {
+    fun performAttach() {
+        // Attaching again would add a second Recreator, or fail the check below once the owner
+        // has left INITIALIZED.
+        if (attached) {
+            return
+        }
         val lifecycle = owner.lifecycle
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
         // The observer is added while the owner is still INITIALIZED, so it sees every later
@@ -32,16 +51,19 @@
     }
 
     /**
-     * Attaches this controller on first use and restores the given state into the registry.
+     * Restores the given state into the registry, after attaching this controller if
+     * [performAttach] has not been called yet.
+     *
+     * An attached controller accepts this call until the owner is [Lifecycle.State.STARTED].
+     * One that is not attached accepts it only while the owner is
+     * [Lifecycle.State.INITIALIZED], as [performAttach] requires.
      *
      * @param savedState State previously supplied via [performSave]
+     * @throws IllegalStateException if the owner's state does not allow the call
      */
     fun performRestore(savedState: Bundle?) {
-        // Only the first restore attaches. Later calls skip this step, because attaching after
-        // INITIALIZED would fail its check.
-        if (!attached) {
-            performAttach()
-        }
+        // Does nothing if the owner has attached this controller itself or restored before.
+        performAttach()
         val lifecycle = owner.lifecycle
         // Even after attaching, a restore at STARTED or RESUMED throws IllegalStateException,
         // while CREATED is still allowed.
@@ -62,6 +84,9 @@
     companion object {
         /**
          * Returns a [SavedStateRegistryController] for this [SavedStateRegistryOwner].
+         *
+         * The controller is not attached yet. The owner's lifecycle is not read here, so an
+         * owner may call this while it is still being constructed.
          */
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
